The more-apps dialog decides everything on its own. Yes finishes the host activity, an app pick finishes it and opens the store, and No or a back press just close the dialog. The host activity is never told which of these happened, so it cannot save state before it is finished, record which app was picked, or react when the user decides to stay. Hosts should be able to optionally hear which choice was made, at a point where the activity is still running. Hosts that don't opt in must behave exactly as they do now.

Today the dialog has three ways to close and handles each one privately. The No button's click handler only calls dismiss. The Yes button's handler calls dismiss and then activity.finish. openStore, which the adapter calls when a row is picked, calls dismiss, then finish, then starts an ACTION_VIEW intent for the market URI, falling back to the web URL. There is also a fourth path that nothing in the class mentions: the user cancels the dialog, for example with the back key. That path closes it silently, like No. In none of these cases does the host get a signal.

The host we know of does only `new MoreAppDialog(this).show()`. That is fine for a plain exit prompt. But a host that wants to flush a workout in progress, log which sibling app was chosen, or resume a paused timer when the user stays has nowhere to hook in. Subclassing would not help, because the click handlers are anonymous classes built inside the private setupViews. Overriding openStore would cover only one of the paths. The gap comes from the dialog owning every outcome with no outlet.

I want an optional listener that the host sets on the dialog, with one method per outcome: staying, exiting, and picking an app, with the app id passed along. The host must call it by name, so it is a public nested interface plus a setter. The setter returns the dialog itself so it chains in front of show. The existing call stays valid because show is untouched and the listener defaults to null. Every notification is guarded by a null check, so a host that never sets one gets exactly today's sequence of dismiss, finish and startActivity.

The class hints at another option, reusing the adapter's AppSelectListener shape and letting the host replace the dialog as the adapter's listener. I reject it. That would drop the dismiss-and-finish behaviour for such hosts, and it still says nothing about Yes, No or cancel. A single interface covering all outcomes keeps the dialog in charge of closing and finishing, and only adds observation. I also prefer explicit methods to a single callback with an int code, because they read better at the call site and leave no unknown values to handle.

Ordering is the main design choice. Each notification fires after dismiss, so the host never sees the dialog still on screen, and before activity.finish, so the host can still touch its views and save state. On the Yes path that means dismiss, then onExit, then finish. In openStore it means dismiss, then onAppSelected with the id, then finish, then the intent, which stays exactly as it is, including its fallback and the ActivityNotFoundException that escapes when nothing handles the web URL. The comments above both paths describe this order today, so I update them to mention the listener.

Staying needs two hooks. The No click calls dismiss, which does not trigger a cancel listener. Back-key cancellation goes through cancel, which does. So I report onStay from the No handler after its dismiss, and I register an OnCancelListener on the dialog that reports onStay as well. A single No press then yields one onStay, and a back press yields one onStay, never two. I factor the guarded call into a small private helper because two places need it. Registering the cancel listener needs an import of DialogInterface, placed alphabetically among the android.content imports. The class header comment gains a sentence describing the listener and when it is told.

Some edge cases. If the host sets the listener after show, the handlers still see it, because they read the field when they fire rather than capturing it at setup. If onExit or onAppSelected throws, finish and the store launch do not run. That is acceptable for an observer, and I note it only so nobody puts risky work there. If a host calls finish itself inside onExit, the second finish from the dialog is harmless. Showing twice replaces the dialog field as before, and each new dialog gets its own cancel listener.

For an example, take a pick of appId "org.sample.game". Today that dismisses, finishes, and starts a view intent on "market://details?id=org.sample.game". With a listener set, the sequence becomes dismiss, onAppSelected("org.sample.game"), finish, then the same intent. Without a listener it is unchanged. Pressing Yes today gives dismiss and finish. With a listener it gives dismiss, onExit, finish. A back press today gives nothing observable, and with a listener it gives one onStay.

A test with a recording listener should pin down these points. A No click produces exactly one onStay and the activity is not finishing. A cancel produces exactly one onStay. Yes produces onExit while isFinishing is still false, and finishing afterwards. A pick produces onAppSelected with the exact id before finish and before the view intent is started. With no listener, all four paths behave as before and throw nothing new.

@@ -3,13 +3,17 @@
  * MoreAppsAdapter, with a No button that only closes it and a Yes button that closes it and
  * finishes the host activity. The dialog registers itself as the adapter's selection listener, so
  * picking an app calls openStore, which dismisses, finishes and opens the store page. show must
- * run before openStore, because the dialog field is set only there.
+ * run before openStore, because the dialog field is set only there. An optional ActionListener,
+ * set before or after show, hears which choice was made: staying (No, or cancelling the dialog),
+ * exiting (Yes) or picking an app. It is told after the dialog is dismissed and before the
+ * activity finishes.
  */
 package com.app.moreapp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +30,31 @@
      * Replaced on each show call, so openStore and dismiss act on the dialog built most recently.
      */
     private Dialog dialog;
+    /** Optional; while null the dialog closes and finishes exactly as it does without one. */
+    private ActionListener actionListener;
 
     public MoreAppDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hears which way the dialog was closed. Every call arrives after the dialog is dismissed and,
+     * where the activity is finished, before the finish, so the host can still save its state.
+     */
+    public interface ActionListener {
+        /** No was pressed, or the dialog was cancelled, for example with the back key. */
+        void onStay();
+
+        /** Yes was pressed; the host activity finishes right after this returns. */
+        void onExit();
+
+        /** An app was picked; the host activity finishes and its store page opens after this. */
+        void onAppSelected(String appId);
+    }
+
+    public MoreAppDialog setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     public void show() {
@@ -56,6 +82,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyStay();
+            }
+        });
+        // Cancelling, for example with the back key, keeps the activity open just as No does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyStay();
             }
         });
 
@@ -63,19 +97,31 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before finish so it is not left attached to an activity
-                // that is finishing.
+                // that is finishing. The listener hears of the exit while the activity still runs.
                 dialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onExit();
+                }
                 activity.finish();
             }
         });
     }
 
+    private void notifyStay() {
+        if (actionListener != null) {
+            actionListener.onStay();
+        }
+    }
+
     @Override
     public void openStore(String appId) {
-        // The dialog closes and the activity finishes before the store opens. If no app handles the
-        // market: URI, the web URL is tried instead. If nothing handles that either,
-        // ActivityNotFoundException propagates to the caller.
+        // The dialog closes, the listener hears of the pick, and the activity finishes before the
+        // store opens. If no app handles the market: URI, the web URL is tried instead. If nothing
+        // handles that either, ActivityNotFoundException propagates to the caller.
         dialog.dismiss();
+        if (actionListener != null) {
+            actionListener.onAppSelected(appId);
+        }
         activity.finish();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
